The shop settings view model holds two forms: area, address, open state and hours in one, and the five profit-sharing amounts in the other. Saving either form currently replaces the contents of both with the server's stored data. Anything typed or changed in the other form but not yet saved disappears without a message. Saving one form should leave unsaved input in the other alone. A form the user has not changed should still be refreshed from the response, and calling getShopInfoMethod directly should keep filling every field as it does today.

The view model backs two forms at once. onSubmitClick covers area, address, open state and hours, and onConfirmClick covers the five profit-sharing amounts. The layout binds both handlers to the same ShopConfigModel and switches with setConfigType(0) and setConfigType(1), so a user can probably fill in part of one form, switch, and save the other.

Both handlers end in getShopInfoMethod with type 2. Its success callback assigns all ten fields from response.data: isBusiness, city, address, startTime, endTime, and the five amounts from user_min_spend_rebate to user_level_c. Nothing in that callback knows which form was submitted. The only condition there is type != 1, and it decides only whether onShopInfoData is set.

Each handler serialises only its own form, so the server has no way of knowing about pending input in the other one. Its response can therefore only carry the stored values for that other form, and the callback writes them over whatever the user has entered. The cause is that one response is treated as authoritative for fields that were never part of the request.

Take a shop whose stored user_level_b is "500". The user changes it to "800", does not confirm, switches to the other form and submits a new address. The response carries the new address and userLevelB "500". Under the present lines user_level_b goes back to "500" and the "800" is gone. Under the new lines the address is refreshed and user_level_b still holds "800", ready to be confirmed.

The simplest remedy is to fill only the submitted form and never touch the other. I decide against it, because the present behaviour has a useful side. If the initial load fails, both forms keep their initial values, and a later successful save of one form currently brings in the server's values for the other as well. Skipping the other form unconditionally would leave it blank even though the response contains its data.

So the condition has to be whether the other form holds unsaved input. I keep a snapshot of each form, taken whenever that form is filled from a response, and compare the current contents with it. If they are equal, the user has nothing to lose and the fresh values go in. If they differ, the form is left as it is.

In that failed-load case, suppose the amounts are still empty when the address is submitted, and the response carries userLevelB "500". The present lines set user_level_b to "500". The new lines do the same, because five empty strings equal the initial snapshot. If the user has already typed "800" into user_level_b, the share form differs from its snapshot and all five amounts stay as they are.

I make this decision per form, not per field. Each form is validated and sent as a unit, and mixing one edited amount with four refreshed ones could show a combination that neither the user nor the server ever had. The price is that a form with one edited field does not pick up newer server values for its other fields until it is saved or loaded again, which seems acceptable.

The snapshots are plain lists of strings, so ordinary list equality is enough. The text fields go through orEmpty(), because a field that has never been set holds null, while a text box that was typed in and then cleared probably reports an empty string. Without that step, clearing a box again would still count as an unsaved change. isBusiness is included through toString(), so toggling the open state counts as input too.

The snapshot properties are initialised by reading the fields, so they have to be declared after them; otherwise the constructor would read fields that are still null. I place them directly below user_level_c and say so in the comment. When a form is kept, its snapshot stays unchanged as well, so the form still counts as edited for any later response. Updating it at that point would let the next save of the other form wipe the input after all.

getShopInfoMethod is public, and the activity probably calls it with type 1 for the initial load. Its signature stays the same, and it passes true for both overwrite flags, so a direct call with any type still fills all ten fields in the same order. Only the two button handlers go through the private request function with one flag set to false. Giving type a new value for the second form would have been shorter, but it would change what an existing code means to outside callers.

The submitted form is still overwritten by the response, as it is now, because the server may normalise what it receives. Input typed into that same form while the request is in flight is therefore still replaced. That is a separate and much narrower case, and I leave it alone. When a request fails, neither snapshot moves, so the values that were not saved still count as unsaved.

onShopInfoData is still set for every type other than 1, and it still carries the complete server data. It remains to be checked that its observer does not copy those values into the form itself, or close the screen after a save, since either would defeat the purpose from outside this class. The conversion of operatingStatus to Int moves along with the other assignments of its form and otherwise stays as it is.

A test should pin down four things with a stubbed service response. Saving the address with an unsaved user_level_b of "800" keeps "800", and the mirrored case keeps an unsaved address when the amounts are confirmed. An untouched second form takes the server's values. A direct getShopInfoMethod call overwrites both forms even when they hold edits. Finally, two consecutive saves of one form should still preserve the edits in the other, which guards against the snapshot moving when it should not.

@@ -2,9 +2,10 @@
  * ViewModel for a shop settings screen that holds the form as LiveData fields and relays button
  * taps to the view as numeric codes. onSubmitClick covers area, address, open state and hours, and
  * onConfirmClick covers the five profit-sharing amounts. Each validates its fields, serialises
- * them to a JSON object and passes it to getShopInfoMethod. That method posts the JSON and copies
- * the returned shop data back into every field. getCityoMethod separately fills onCityData with
- * the city list for the area picker.
+ * them to a JSON object and posts it. The returned shop data is copied back into the submitted
+ * form, and into the other form only if that one holds no unsaved input. getShopInfoMethod posts
+ * a given JSON and copies the returned data into every field. getCityoMethod separately fills
+ * onCityData with the city list for the area picker.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -55,6 +56,32 @@
     var user_level_c = MutableLiveData<String>()
 
     /**
+     * Both forms as they were when last filled from a response, or their initial values before
+     * that. A form that differs from its snapshot holds unsaved input. These two properties must
+     * stay below the fields above, because their initialisers read those fields.
+     */
+    private var savedBusinessForm = businessForm()
+    private var savedShareForm = shareForm()
+
+    /** Current area, address, open state and hours. An unset field counts as empty text. */
+    private fun businessForm(): List<String> = listOf(
+        isBusiness.value.toString(),
+        city.value.orEmpty(),
+        address.value.orEmpty(),
+        startTime.value.orEmpty(),
+        endTime.value.orEmpty()
+    )
+
+    /** Current five profit-sharing amounts. An unset field counts as empty text. */
+    private fun shareForm(): List<String> = listOf(
+        user_min_spend_rebate.value.orEmpty(),
+        user_no_share_days.value.orEmpty(),
+        shop_total_sales_money.value.orEmpty(),
+        user_level_b.value.orEmpty(),
+        user_level_c.value.orEmpty()
+    )
+
+    /**
      * Tap codes for the view to observe: 1 is the address picker, 2 is location, 3 is start time
      * and 4 is end time. The same code can be set twice in a row, because setValue notifies
      * observers even when the value is unchanged.
@@ -132,7 +159,7 @@
         // If mapToJsonStrObj returns null, nothing is sent and the user sees no message.
         val string: String? = GsonUtil.mapToJsonStrObj(hashMap)
         if (string != null) {
-            getShopInfoMethod(string, 2)
+            requestShopInfo(string, 2, overwriteBusiness = true, overwriteShare = false)
         }
     }
 
@@ -170,31 +197,60 @@
 
         val string: String? = GsonUtil.mapToJsonStrObj(hashMap)
         if (string != null) {
-            getShopInfoMethod(string,2)
+            requestShopInfo(string, 2, overwriteBusiness = false, overwriteShare = true)
         }
     }
 
     val onShopInfoData = MutableLiveData<ShopInfosData>()
+
+    /** Copies area, address, open state and hours from the response and marks them as saved. */
+    private fun fillBusinessForm(data: ShopInfosData) {
+        // The server's operatingStatus is converted to Int here, because isBusiness holds
+        // an Int.
+        isBusiness.value = data.operatingStatus.toInt()
+        city.value = data.city
+        address.value = data.address
+        startTime.value = data.startTime
+        endTime.value = data.endTime
+        savedBusinessForm = businessForm()
+    }
+
+    /** Copies the five profit-sharing amounts from the response and marks them as saved. */
+    private fun fillShareForm(data: ShopInfosData) {
+        user_min_spend_rebate.value = data.userMinSpendRebate
+        user_no_share_days.value = data.userNoShareDays
+        shop_total_sales_money.value = data.shopTotalSalesMoney
+        user_level_b.value = data.userLevelB
+        user_level_c.value = data.userLevelC
+        savedShareForm = shareForm()
+    }
 
     //  2提交
     fun getShopInfoMethod(json: String,type: Int) {
+        requestShopInfo(json, type, overwriteBusiness = true, overwriteShare = true)
+    }
+
+    /**
+     * A form whose overwrite flag is false is refreshed from the response only while it still
+     * matches its snapshot, so that saving one form keeps unsaved input in the other.
+     */
+    private fun requestShopInfo(
+        json: String,
+        type: Int,
+        overwriteBusiness: Boolean,
+        overwriteShare: Boolean
+    ) {
         launch({
             val response = withContext(Dispatchers.IO) {
                 ApiMarket.service.getShopInfoMethod(TypeConversion.httpRequestBody(json))
             }
             executeResponse(response, {
-                // The server's operatingStatus is converted to Int here, because isBusiness holds
-                // an Int.
-                isBusiness.value = response.data.operatingStatus.toInt()
-                city.value = response.data.city
-                address.value = response.data.address
-                startTime.value = response.data.startTime
-                endTime.value = response.data.endTime
-                user_min_spend_rebate.value = response.data.userMinSpendRebate
-                user_no_share_days.value = response.data.userNoShareDays
-                shop_total_sales_money.value = response.data.shopTotalSalesMoney
-                user_level_b.value = response.data.userLevelB
-                user_level_c.value = response.data.userLevelC
+                if (overwriteBusiness || businessForm() == savedBusinessForm) {
+                    fillBusinessForm(response.data)
+                }
+                if (overwriteShare || shareForm() == savedShareForm) {
+                    fillShareForm(response.data)
+                }
                 if (type != 1) {
                     onShopInfoData.value = response.data
                 }
